The VIP gate tests only cover a WeChat payment that succeeds. Nothing checks what happens when the user cancels in the WeChat app or the payment fails. In those cases the gate should stay in front, the server should hold no paid order, and neither the server nor the app should treat the user as VIP. After a cancel, buying again from the same gate should still work. Separately, the contact-us test reopens the gate without a feature id, unlike every real gate, so it is not testing the screen as users reach it.

The test class drives the dialog-style VIP screen over the main screen. It does so through `openGate`, which builds an intent for `VipActivityDialogStyle` carrying `VipActivity.FEATURE_ID` set to 2. The only purchase test, `buyVipFromAGate`, relies on the `PaidWallets.WeChat` shadow. `freshInstall` sets that shadow to `BaseResp.ErrCode.ERR_OK` with `paysServer` true before every test. The test then taps `mWeChatPayRb` and `mBuyTv`, waits 4000 ms, settles, taps `mOkTv`, and expects to be back on `MainActivity` with VIP on both the server and `FastUserUtil`.

That is the happy path only. The shadow clearly exposes an error code and a switch for whether the server gets paid, yet no test sets either one to anything else. A payment the user backs out of, or one that fails in the SDK, is at least as common as a successful one. It is also the case where a wrong grant of VIP, or a gate stuck without a way to retry, would go unnoticed.

I want two new cases. The first is a cancelled payment: `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and `paysServer` false. After the same taps and the same 4000 ms idle, the gate should still be the top activity. The first order on the server should be unpaid, and `server.isVip(me)` and `FastUserUtil.getInstance().isVip()` should both be false. The same test then switches the shadow back to `ERR_OK` with `paysServer` true and pays again from the same gate. It expects the success dialog's `mOkTv`, a return to `MainActivity`, and VIP on both sides. This retry is the part a user actually feels. If a cancel left the screen in a half-paying state, the second tap would do nothing. The second case is a failed payment, `BaseResp.ErrCode.ERR_COMM`, with the same "still on the gate, nothing granted, order unpaid" checks and no retry.

The shadow's fields are static, so state left by one test could leak into the next. Here it does not, because `freshInstall` resets `errCode` and `paysServer` at the start of every test. That means the new tests can simply assign the failure values at their top. The cancel test switches back to success in its middle. No teardown is needed, and `buyVipFromAGate` still starts from `ERR_OK`.

Both new tests need the same `@Config` as `buyVipFromAGate`: `shadows = PaidWallets.WeChat.class` and the `instrumentedPackages` entry for `WXAPIFactory`. Without those the real SDK factory would be used and the error code would never reach the app. I copy the annotation as it stands rather than inventing a shared one.

The tap sequence for paying by WeChat now appears three times, four counting the retry. I pull it into a small static helper `payByWeChat(Phone)` and use it in `buyVipFromAGate` too. That way the 4000 ms wait stays in one place and every payment path waits the same. The three "nothing was granted" assertions also repeat. I put them in `assertStillOnTheGateWithoutVip`, which checks the top activity, the first server order's `paid` flag and both VIP views. `paid` is read on `server.orders.get(0)`, the same way `timedSaleOrdersTheSalePlan` already reads it.

I reach for the order at index 0 in the failure cases on the assumption that the app places its order with the server before handing off to WeChat. That is probably how the payment flow works, since the timed-sale test sees an order even when Alipay cancels. If the order were placed only after the SDK answered, `get(0)` would throw, and that would itself be worth knowing. On retry there will likely be a second order, so I assert nothing about indexes after a retry. The retry is judged only by the user-visible outcome.

The other gap is in `contactUsOfferedOncePerDay`. It reopens the gate with a bare intent that has no `FEATURE_ID`, while the class comment says every gate starts this screen with one. Without the extra, the screen may take a different path, for example a default feature. Then the "leaves at once on the second close" check might pass for the wrong reason. I add a private `gate()` that builds the intent with `FEATURE_ID` 2. `openGate` uses it, and the contact-us test uses it when it starts the screen a second time, so both openings match. The assertions in that test stay exactly as they are. Only the way the second gate is launched lines up with the first.

To make the difference concrete, take the contact-us test today. The second `phone.start` sends an intent whose extras hold no feature id, then taps `mCloseIv` and expects `MainActivity`. Afterwards the intent carries `FEATURE_ID` 2, exactly like the first opening, and the same close must still leave at once. For the cancel case today, `errCode` is never anything but `ERR_OK`, so the flow after `mBuyTv` always reaches `mOkTv`. With the new test, `ERR_USER_CANCEL` should leave `phone.top()` as `VipActivityDialogStyle` and `server.isVip(me)` false. The retry with `ERR_OK` then reaches `mOkTv` and makes both VIP checks true.

I considered a case for leaving the rate-us store early, before the 12 seconds. Nothing in these tests says what the screen does then, so I would be guessing at behaviour rather than pinning it down. I leave it out. Paying by Alipay successfully would also need a wallet shadow this file does not use, so it stays out too.

The class comment lists the jobs the tests cover. I extend its first sentence to mention that a cancelled or failed payment grants nothing and can be retried, so the comment keeps matching the tests. The new tests get short javadoc lines in the style of the existing ones, and `gate()` carries the FEATURE_ID note itself.

@@ -22,7 +22,8 @@
 import server.State;
 
 /**
- * Jobs: buy VIP from a VIP gate, and the gate dialog's exit offers (rate us for free VIP, contact
+ * Jobs: buy VIP from a VIP gate (a cancelled or failed payment grants nothing and can be retried),
+ * and the gate dialog's exit offers (rate us for free VIP, contact
  * us, the timed sale, free VIP). Every gate starts this screen with a FEATURE_ID; here it is
  * started that way over the main screen.
  */
@@ -40,25 +41,70 @@
         PaidWallets.WeChat.paysServer = true;
     }
 
+    /** The gate intent, with the FEATURE_ID every gate passes. */
+    private static Intent gate() {
+        Intent gate = new Intent(RuntimeEnvironment.getApplication(), VipActivityDialogStyle.class);
+        gate.putExtra(VipActivity.FEATURE_ID, 2);
+        return gate;
+    }
+
     private Phone openGate() {
         Phone phone = new Phone().start(SplashActivity.class);
         assertEquals(MainActivity.class, phone.top().getClass());
-        Intent gate = new Intent(RuntimeEnvironment.getApplication(), VipActivityDialogStyle.class);
-        gate.putExtra(VipActivity.FEATURE_ID, 2);
-        phone.start(gate);
+        phone.start(gate());
         assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
         return phone;
+    }
+
+    private static void payByWeChat(Phone phone) {
+        phone.tap("mWeChatPayRb").tap("mBuyTv").idle(4000).settle();
+    }
+
+    private void assertStillOnTheGateWithoutVip(Phone phone) {
+        assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
+        assertFalse(server.orders.get(0).paid);
+        assertFalse(server.isVip(me));
+        assertFalse(FastUserUtil.getInstance().isVip());
     }
 
     @Test
     @Config(shadows = PaidWallets.WeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
     public void buyVipFromAGate() {
         Phone phone = openGate();
-        phone.tap("mWeChatPayRb").tap("mBuyTv").idle(4000).settle();
+        payByWeChat(phone);
         phone.tap("mOkTv");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(server.isVip(me));
         assertTrue(FastUserUtil.getInstance().isVip());
+    }
+
+    /** Cancelling in WeChat keeps the gate open and grants nothing; paying again still buys VIP. */
+    @Test
+    @Config(shadows = PaidWallets.WeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void cancelledWeChatPayCanBeRetried() {
+        PaidWallets.WeChat.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        PaidWallets.WeChat.paysServer = false;
+        Phone phone = openGate();
+        payByWeChat(phone);
+        assertStillOnTheGateWithoutVip(phone);
+        PaidWallets.WeChat.errCode = BaseResp.ErrCode.ERR_OK;
+        PaidWallets.WeChat.paysServer = true;
+        payByWeChat(phone);
+        phone.tap("mOkTv");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(server.isVip(me));
+        assertTrue(FastUserUtil.getInstance().isVip());
+    }
+
+    /** A failed WeChat payment keeps the gate open and grants nothing. */
+    @Test
+    @Config(shadows = PaidWallets.WeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void failedWeChatPayGrantsNothing() {
+        PaidWallets.WeChat.errCode = BaseResp.ErrCode.ERR_COMM;
+        PaidWallets.WeChat.paysServer = false;
+        Phone phone = openGate();
+        payByWeChat(phone);
+        assertStillOnTheGateWithoutVip(phone);
     }
 
     /** Rate us: review text from the server, copy, store, back after 12 s: the claim is refused. */
@@ -92,7 +138,7 @@
         assertTrue(phone.shows("mMailUsTv"));
         phone.tap("mCancelTv");
         assertEquals(MainActivity.class, phone.top().getClass());
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), VipActivityDialogStyle.class)).tap("mCloseIv");
+        phone.start(gate()).tap("mCloseIv");
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
